On the flight results screen, filters stop working as soon as another page of results arrives. The list goes back to showing every loaded flight and the counter shows the full total, although the user never cleared the filter. Applied filters should keep holding for each page that loads, with the list, counter and sort order agreeing, until a new search or refresh clears them as it does today. Also, a filter that matches nothing leaves a blank list. The existing empty state should appear whenever no flights are listed, and disappear once one is.

The results arrive one page at a time through onFlightsReceived, and the user can filter between two pages. The two paths disagree about what the list should contain. onFiltersApplied builds filteredFlights from departureFlights and gives the adapter only the matches. onFlightsReceived then appends the next page to departureFlights and gives the adapter everything in it, without looking at any filter value.

The counter follows the same split. onFiltersApplied calls updateFlightsCount with filteredFlights.size, while onFlightsReceived calls it with this.departureFlights.size. So the next page undoes both the filtered list and the filtered total. The comment on onFlightsReceived even says that hidden flights come back, so this is how the code is written to behave and not a timing accident.

Take a first page of 20 flights and a filter that matches 6 of them. The user sees 6 flights and a count of 6. Now a second page brings 20 more flights, 4 of which match. Under the present lines the adapter receives all 40 flights and the counter says 40. With the new lines the adapter receives 10 flights and the counter says 10.

What makes this confusing is that the filter choices are not lost. filterTime, filterSeatClass, filterType and selectedAirlinesMap keep their values until resetResults clears them. The fragment therefore still holds a filter that the list no longer obeys, and the filter sheet probably still presents it as chosen when it is opened again.

The cause is that two methods each build the shown list in their own way. I want one method that derives it from departureFlights and the filter state, and I want both callbacks to use it. The second half of onFiltersApplied already does nearly all of that work, so I turn it into showLoadedFlights and let onFiltersApplied keep only the storing of choices and the scroll to the top.

A smaller option is to leave onFlightsReceived alone and run the filter again at its end when one is active. That would hand the adapter the full list and then immediately replace it with the filtered one, and it would keep two almost identical branches for the departure and return legs. Those branches differ only in which argument they read, so choosing legFlights first lets a single path serve both. FlightActivity opens this fragment for either leg, so both have to behave the same way.

showLoadedFlights has to know whether a filter is in force. I could infer that from the filter strings and the airline map, but that relies on what the sheet returns for a choice nobody made, and on how matchesTime and the other matchers treat such a value. A boolean, filtersApplied, avoids the question. onFiltersApplied sets it to true, resetResults sets it back to false, and while it is false every loaded flight passes without any matcher being called.

That also keeps the unfiltered case as it is. With filtersApplied false, a 20-flight page followed by another 20-flight page gives 40 items and a count of 40, as now. If the user confirms the sheet with nothing selected, the matchers still run over the loaded flights, which is what onFiltersApplied does today, so that result does not change either.

filteredFlights takes on a slightly wider meaning: it is now the list being shown, whether or not a filter narrows it. This lets the adapter, the counter and the empty state all read from one list, so they cannot drift apart. Its comment currently says that onFiltersApplied rebuilds it, which would become false, so I reword it. The comment on onFlightsReceived about hidden flights coming back needs the same treatment.

The empty state has a related gap. Today it is shown only when page 0 is empty, and onFiltersApplied never touches it. A filter that matches none of 20 flights leaves an empty list and a count of 0 with no explanation. In the new code the decision depends on filteredFlights.isEmpty(), so this filter brings up the empty state, and a later page with one matching flight hides it again. Filtering now makes an empty list far more likely to persist across pages, so the two belong together.

This rule changes one unfiltered case as well. If page 0 is empty and an empty page 1 follows, the present condition is false for page 1 and hideEmptyState runs over an empty list. Under the new rule the empty state stays visible, because there is still nothing to list. An empty page after a page with flights still leaves the empty state hidden, provided that some of the loaded flights are shown.

A few details need care when the code moves. The filter part of onFiltersApplied copies the leg flags of each flight back onto itself, which does nothing, while onFlightsReceived sets them from the fragment. The shared method must do the latter, because it is now the only place where newly arrived flights get their flags. The scroll to position 0 stays in onFiltersApplied, since a page arriving while the user reads the list should not move it. The sort runs at the end of the shared method, so flights from a new page fall into the chosen order.

Two situations remain to be considered. If a filter is applied before any flight has loaded, the empty state appears until a page arrives, and that page is then filtered because only resetResults clears the flag. The other is an airline that first turns up on a later page after airlines were chosen. Whether it passes depends on how matchesAirlines treats a key missing from the map, which still has to be checked. updateAirlines runs for every page, so the new airline is at least collected as a choice.

A test should apply a filter after page 0, deliver page 1, and check the adapter items, the count and the order under an active sort, once for each leg. It should also check that a filter without matches shows the empty state, that a matching later page hides it, and that resetResults followed by a new page 0 lists everything again. A run with no filter at all should pin down that every loaded flight is shown across two pages.

@@ -126,10 +126,16 @@
      */
     private val departureFlights = ArrayList<Flight>()
     /**
-     * Subset of departureFlights that passes the current filters; rebuilt from scratch in
-     * onFiltersApplied and emptied by resetResults.
+     * The flights being shown: those in departureFlights that pass the applied filters, or all of
+     * them while no filter is applied; rebuilt from scratch in showLoadedFlights and emptied by
+     * resetResults.
      */
     private val filteredFlights = ArrayList<Flight>()
+    /**
+     * True from the moment the filter sheet returns its choices until resetResults clears them;
+     * while it is false every loaded flight is shown.
+     */
+    private var filtersApplied = false
     /**
      * Distinct airlines of the loaded flights, passed to the filter sheet as its choices.
      */
@@ -537,6 +543,7 @@
         filterTime = ""
         filterSeatClass = ""
         filterType = ""
+        filtersApplied = false
         filteredFlights.clear()
         resultsAdapter?.replaceItems(emptyList())
         // update selectedAirlines list
@@ -586,8 +593,8 @@
 
     /**
      * Page 0 starts a fresh result set; later pages append. Only the list for the current leg is
-     * read and the other is ignored. Each pass replaces the shown items with all flights loaded so
-     * far, including any a filter had hidden, and then sorts again.
+     * read and the other is ignored. Each pass rebuilds the shown items from all flights loaded so
+     * far, so filters that are already applied also hold for the new page, and then sorts again.
      */
     override fun onFlightsReceived(
         departureFlights: ArrayList<Flight>,
@@ -606,50 +613,12 @@
             handler.postDelayed(timeoutRunnable, timeoutMillis)
         }
 
-        if(isReturnTicket) {
-            this.departureFlights.addAll(returnFlights)
-            resultsAdapter?.let {
-                val adapterList = this.departureFlights.map { flight ->
-                    flight.apply {
-                        isDepartureTicket = this@FlightResultFragment.isDepartureTicket
-                        isReturnTicket = this@FlightResultFragment.isReturnTicket
-                    }
-                    InquiryAdapter.InquiryItem.DetailedItem(flight, flightInfo!!)
-                }
-                it.replaceItems(adapterList)
-            }
-            // The empty state is shown only when the first page is empty; an empty later page
-            // keeps the earlier results visible.
-            if (page == 0 && returnFlights.isEmpty()) {
-                showEmptyState()
-            } else {
-                hideEmptyState()
-            }
-            updateAirlines()
-        } else {
-            this.departureFlights.addAll(departureFlights)
-            resultsAdapter?.let {
-                val adapterList = this.departureFlights.map { flight ->
-                    flight.apply {
-                        isDepartureTicket = this@FlightResultFragment.isDepartureTicket
-                        isReturnTicket = this@FlightResultFragment.isReturnTicket
-                    }
-                    InquiryAdapter.InquiryItem.DetailedItem(flight, flightInfo!!)
-                }
-                it.replaceItems(adapterList)
-            }
-            if (page == 0 && departureFlights.isEmpty()) {
-                showEmptyState()
-            } else {
-                hideEmptyState()
-            }
-            updateAirlines()
-        }
+        val legFlights = if (isReturnTicket) returnFlights else departureFlights
+        this.departureFlights.addAll(legFlights)
+        updateAirlines()
         tvPassengerCount.text = getString(R.string.passenger_count, flightInfo?.passengerCount ?: 0)
-        // The count covers all pages loaded so far, not just this page.
-        updateFlightsCount(this.departureFlights.size)
         btnSort.isEnabled = true
-        sortFlights()
+        showLoadedFlights()
         hideLoading()
     }
 
@@ -797,7 +766,8 @@
      * Filters are always applied to the full set of loaded flights rather than the previous
      * filtered set, so a new filter replaces the old one instead of stacking on it. The count then
      * shows the filtered size, the list scrolls to the top when anything matches, and the active
-     * sort is applied again.
+     * sort is applied again. Later pages go through the same filters until resetResults clears
+     * them.
      */
     override fun onFiltersApplied(
         time: String,
@@ -813,14 +783,29 @@
         selectedAirlinesMap.putAll(mSelectedAirLines)
         Logger.logDebug("airline list selected")
         println(mSelectedAirLines)
+        filtersApplied = true
+        showLoadedFlights()
+
+        if (filteredFlights.size > 0) {
+            rvResults.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the flights of all pages loaded so far, narrowed by the filters
+     * if any are applied, and brings the counter, the empty state and the sort in line with it.
+     */
+    private fun showLoadedFlights() {
         filteredFlights.clear()
 
         filteredFlights.addAll(
             departureFlights.filter {
-                it.matchesTime(time) &&
-                    it.matchesSeatClass(seatClass) &&
-                    it.matchesType(type) &&
-                    it.matchesAirlines(selectedAirlinesMap)
+                !filtersApplied || (
+                    it.matchesTime(filterTime) &&
+                        it.matchesSeatClass(filterSeatClass) &&
+                        it.matchesType(filterType) &&
+                        it.matchesAirlines(selectedAirlinesMap)
+                    )
             }
         )
 
@@ -828,8 +813,8 @@
         resultsAdapter?.let {
             val adapterList = filteredFlights.map { flight ->
                 flight.apply {
-                    isDepartureTicket = flight.isDepartureTicket
-                    isReturnTicket = flight.isReturnTicket
+                    isDepartureTicket = this@FlightResultFragment.isDepartureTicket
+                    isReturnTicket = this@FlightResultFragment.isReturnTicket
                 }
                 InquiryAdapter.InquiryItem.DetailedItem(
                     flight,
@@ -841,8 +826,11 @@
 
         updateFlightsCount(filteredFlights.size)
 
-        if (filteredFlights.size > 0) {
-            rvResults.smoothScrollToPosition(0)
+        // Follows the shown list, so a filter without matches does not leave a blank screen.
+        if (filteredFlights.isEmpty()) {
+            showEmptyState()
+        } else {
+            hideEmptyState()
         }
         sortFlights()
     }
